The logic that finds the label at the horizontal middle exists twice. The settle-time snap and the throttled highlight update each run their own copy of the same visible-item loop and right-edge test. The highlight step also repeats its holder lookup and alpha setting for the old and new labels. Any future change to the centering rule or the dimming has to be made in several places and can drift apart.

The center search and the label alpha handling should each live in one place. Scrolling, snapping, committing, throttling and highlighting must behave exactly as they do today.

Today `snapToCenter` and `updateCenterItem` each contain a `while (true)` loop with the same steps. Each loop reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and walks from first to last. It calls `getGlobalVisibleRect` into the shared `visibleRect` when `findViewByPosition` returns a view. It stops at the first position where `visibleRect.width() + visibleRect.left` is at least half of `DensityUtils.getScreenWidth(getContext())`. The only difference is what happens at that position. `snapToCenter` scrolls there and may commit it. `updateCenterItem` only calls `highlightItem`. The loop also has its own exit: `if (i == lastPos) return; i++;`, wrapped in a `firstPos <= lastPos` guard. That makes a plain range walk hard to read, and it is written out twice.

`highlightItem` has a smaller copy of the same problem. It looks up the holder for an adapter position, checks `instanceof FilterViewHolder`, pulls the text view and sets an alpha. It does this once with 0.4f for the old `currentItem` and once with 1.0f for the new position. The second copy even re-checks `newHolder == null` after an `instanceof` test that already rules null out.

I want one private method that returns the center position, and one private method that sets the alpha of the label at a given adapter position. Both callers then only express their own intent. I considered a callback-style loop that takes an action per match. That fits the file's existing `Function1` usage, but it is heavier than needed, because both callers only want one position back.

The return value for "nothing found" needs care. `RecyclerView.NO_POSITION` is -1. When the list has no laid-out children, the layout manager probably reports -1 for both first and last visible positions. The present guard `firstPos <= lastPos` is then true, so the loop runs once with `i = -1`. `findViewByPosition(-1)` gives null, and the test runs against whatever bounds a previous scan left in `visibleRect`. If those pass, the present code calls `smoothScrollToPosition(-1)` and commits -1. Returning -1 as "not found" would silently drop that path. To keep behaviour exactly as it is, the search returns a private sentinel of `Integer.MIN_VALUE` when no visible item qualifies. The layout manager never reports that value, so both callers can compare against it and act on any real result, -1 included.

The new search walks `for (int i = firstPos; i <= lastPos; i++)`. That visits the same positions in the same order as the old guard-plus-`while`, including the single `-1` pass. It keeps writing into the shared `visibleRect` field rather than a local rect, because the stale-bounds reuse when `findViewByPosition` returns null is part of today's behaviour. The field's own comment documents it. I read the half-screen threshold once before the loop instead of on every iteration. Screen width does not change within one scan, so the result is the same.

As an example, take a 1080 px screen, with a threshold of 540. Say position 3 is visible at left 400 with width 100, and position 4 at left 500 with width 120. Both old loops skip 3, because 500 is below 540, and stop at 4, because 620 reaches 540. The new search returns 4. `snapToCenter` then scrolls to 4 and commits 4 unless 4 is the last item. `updateCenterItem` highlights 4. Now suppose no visible item reaches the middle, for instance one visible view at left 0 with width 300. The old loops hit `i == lastPos` and return with no effect. The new search returns the sentinel, and both callers return without acting.

In `snapToCenter` the commit logic stays as it is. After `smoothScrollToPosition(position)`, `currentItem` equals the position. If that is not `getItemCount() - 1`, `reachedEnd` is cleared and `onCommitted` fires. At the last item, `onCommitted` fires only when `reachedEnd` was false, and then `reachedEnd` is set. The comment about picking the first item whose right edge reaches half the screen, with its 1080 px example, moves onto the search method, where it describes the code it sits on.

In `updateCenterItem` the throttle is untouched. The timestamp is still stored before the scan, so a scan that finds nothing still blocks the next `snapInterval`. The comment that says it uses the same right-edge test as `snapToCenter` is rewritten, because both now literally share one method.

`highlightItem` keeps its order of effects. It first dims the label at the old `currentItem` if its holder is attached. Then it assigns `currentItem = position`, even when the new holder is missing. Then it brightens the label at `position` if attached. The new alpha helper returns quietly when the holder is not a `FilterViewHolder` or has no text view, as both branches do now. Its existing comments stay next to the calls they describe. No public signature changes, so `getCurrentItem`, `smoothScrollToPosition`, `snapToCenter`, `updateCenterItem` and `highlightItem` keep their contracts.

A test should pin down several cases. `snapToCenter` and `updateCenterItem` should pick the same position for a given layout, such as 4 in the example above. Neither should act when no visible item reaches the middle. Repeated snaps on the last item should commit once and then stay silent until a snap elsewhere. `highlightItem` should set 0.4f on the previously current label and 1.0f on the new one, and should still move `currentItem` when the target holder is detached.

@@ -48,6 +48,12 @@
      * previous view stay in it and are tested again.
      */
     public final Rect visibleRect = new Rect();
+
+    /**
+     * Returned by findCenterPosition when no visible item reaches the middle; chosen outside any
+     * value the layout manager reports, so that a scan over an empty range still tests position -1.
+     */
+    private static final int NO_CENTER = Integer.MIN_VALUE;
 
     // Damps the horizontal fling velocity
     public float scaleFactor = 0.8f;
@@ -201,42 +207,25 @@
     }
 
     public final void snapToCenter() {
-        int firstPos = categoryLayoutManager.findFirstVisibleItemPosition();
-        int lastPos = categoryLayoutManager.findLastVisibleItemPosition();
-        // Picks the first visible item whose visible right edge (left plus width) reaches half the
-        // screen width. With a 1080 px screen the threshold is 540, so a view at 400 that is 100
-        // wide (500) is skipped, and the next view at 500 that is 120 wide (620) is chosen.
-        if (firstPos <= lastPos) {
-            int i = firstPos;
-            while (true) {
-                View view = this.categoryLayoutManager.findViewByPosition(i);
-                if (view != null) {
-                    view.getGlobalVisibleRect(visibleRect);
-                }
-
-                if (visibleRect.width() + this.visibleRect.left >= (DensityUtils.getScreenWidth(getContext()) / 2)) {
-                    smoothScrollToPosition(i);
-                    // currentItem now equals i, so this checks whether the snap landed on the last
-                    // item; any other item is committed every time.
-                    if (currentItem != categoryLayoutManager.getItemCount() - 1) {
-                        reachedEnd = false;
-                        if (mListener != null)
-                            mListener.onCommitted(i);
-                        return;
-                    }
-
-                    if (!reachedEnd) {
-                        reachedEnd = true;
-                        if (mListener != null)
-                            mListener.onCommitted(i);
-                    }
-                    return;
-                }
-                if (i == lastPos) {
-                    return;
-                }
-                i++;
-            }
+        int position = findCenterPosition();
+        if (position == NO_CENTER) {
+            return;
+        }
+
+        smoothScrollToPosition(position);
+        // currentItem now equals position, so this checks whether the snap landed on the last
+        // item; any other item is committed every time.
+        if (currentItem != categoryLayoutManager.getItemCount() - 1) {
+            reachedEnd = false;
+            if (mListener != null)
+                mListener.onCommitted(position);
+            return;
+        }
+
+        if (!reachedEnd) {
+            reachedEnd = true;
+            if (mListener != null)
+                mListener.onCommitted(position);
         }
     }
 
@@ -247,29 +236,36 @@
             // The timestamp is stored before scanning, so a scan that finds no center item still
             // blocks the next 200 ms.
             this.lastSnapTime = System.currentTimeMillis();
-            int firstPos = categoryLayoutManager.findFirstVisibleItemPosition();
-            int lastPos = categoryLayoutManager.findLastVisibleItemPosition();
-            if (firstPos <= lastPos) {
-                int i = firstPos;
-                while (true) {
-                    View view = this.categoryLayoutManager.findViewByPosition(i);
-                    if (view != null) {
-                        view.getGlobalVisibleRect(visibleRect);
-                    }
-
-                    // Uses the same right-edge test as snapToCenter, but only moves the highlight
-                    // and does not scroll or commit.
-                    if (visibleRect.width() + this.visibleRect.left >= (DensityUtils.getScreenWidth(getContext()) / 2)) {
-                        highlightItem(i);
-                        return;
-                    }
-                    if (i == lastPos) {
-                        return;
-                    }
-                    i++;
-                }
-            }
-        }
+            // Shares the center search with snapToCenter, but only moves the highlight and does
+            // not scroll or commit.
+            int position = findCenterPosition();
+            if (position != NO_CENTER) {
+                highlightItem(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible item whose visible right edge (left plus width) reaches half the
+     * screen width, or NO_CENTER when none does. With a 1080 px screen the threshold is 540, so a
+     * view at 400 that is 100 wide (500) is skipped, and the next view at 500 that is 120 wide
+     * (620) is chosen.
+     */
+    private int findCenterPosition() {
+        int firstPos = categoryLayoutManager.findFirstVisibleItemPosition();
+        int lastPos = categoryLayoutManager.findLastVisibleItemPosition();
+        int halfScreen = DensityUtils.getScreenWidth(getContext()) / 2;
+        for (int i = firstPos; i <= lastPos; i++) {
+            View view = this.categoryLayoutManager.findViewByPosition(i);
+            if (view != null) {
+                view.getGlobalVisibleRect(visibleRect);
+            }
+
+            if (visibleRect.width() + this.visibleRect.left >= halfScreen) {
+                return i;
+            }
+        }
+        return NO_CENTER;
     }
 
     public final int measureTextWidth(String text, float textSize) {
@@ -292,25 +288,20 @@
     public final void highlightItem(int position) {
         // Dims the label at the old currentItem only when its holder is attached; a detached
         // holder is skipped.
-        RecyclerView.ViewHolder holder = this.findViewHolderForAdapterPosition(this.currentItem);
-        if (holder instanceof FilterViewHolder) {
-            FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-            TextView textView = filterViewHolder != null ? filterViewHolder.getTextView() : null;
-            if (textView != null) {
-                textView.setAlpha(0.4f);
-            }
-        }
+        setItemAlpha(this.currentItem, 0.4f);
 
         // currentItem moves even when the new holder is not attached, in which case no label is
         // brightened.
         this.currentItem = position;
-        RecyclerView.ViewHolder newHolder = this.findViewHolderForAdapterPosition(position);
-        if (newHolder instanceof FilterViewHolder) {
-            FilterViewHolder filterViewHolder = newHolder == null ? null : (FilterViewHolder) newHolder;
-            TextView textView = filterViewHolder != null ? filterViewHolder.getTextView() : null;
+        setItemAlpha(position, 1.0f);
+    }
+
+    private void setItemAlpha(int position, float alpha) {
+        RecyclerView.ViewHolder holder = this.findViewHolderForAdapterPosition(position);
+        if (holder instanceof FilterViewHolder) {
+            TextView textView = ((FilterViewHolder) holder).getTextView();
             if (textView != null) {
-                textView.setAlpha(1.0f);
-                return;
+                textView.setAlpha(alpha);
             }
         }
     }
